Model fields that hold lists of 64-bit identifiers have no array reader. The only primitive-array reader works on ints, and ids above the int range cannot be read through it. We need a long-array reader that follows the same lenient rules as the int one.

readIntArray steps into a JSON array with startArray and nextItem. It converts each scalar item with tryParseInteger, which is jp.getValueAsInt(0), and skips nested objects or arrays with skipChildren. A non-array value gives null. That suits genre ids and other small numbers. It cannot carry values outside the int range. For an integer token such as 3000000000, getValueAsInt goes through the parser's int conversion, which probably reports an out-of-range error rather than returning 0. In any case an int[] has no room for the value. Object maps with a long[] field therefore have nothing to call and would have to loop over the parser themselves.

I add readLongArray as a sibling of readIntArray rather than making readIntArray collect longs. Callers such as the offline-file map assign its result to an int[] field, so its return type has to stay. Going through readArray with Long.class is another option, because readScalar already handles Long. It would still give a List<Long> that every caller must unbox, and it returns an empty list instead of null for a non-array. That differs from the int reader's contract that object maps already rely on. The new method reuses startArray, nextItem and tryParseLong, so its parser positioning matches the other readers. It leaves the parser on END_ARRAY, or on the value's last token when the value is not an array, as readFields expects.

The edge cases mirror readIntArray. A JSON null or a scalar where an array is expected gives null. An object where an array is expected is skipped and gives null. Numeric strings are parsed. Unreadable strings such as "x" read as 0 through the default of getValueAsLong. Nested items are skipped, not counted. A test should pin down [1, 3000000000, "4000000000", "x", {"a": 1}]. It should give {1, 3000000000, 4000000000, 0}, and the parser should end on END_ARRAY.

For the same input [1, 3000000000], readIntArray cannot produce both values today. readLongArray gives {1, 3000000000}. The value 5 where an array is expected gives null from both methods.

@@ -251,6 +251,28 @@
         return result;
     }
 
+    public static long[] readLongArray(JsonParser jp) throws IOException {
+        // Same rules as readIntArray: a non-array gives null, unreadable scalars read as 0 and
+        // nested objects or arrays are skipped.
+        if (!startArray(jp)) {
+            return null;
+        }
+        final List<Long> list = new ArrayList<>();
+        while (nextItem(jp)) {
+            // Worked: [1, 3000000000, "4000000000"] gives {1, 3000000000, 4000000000}, values
+            // that do not fit an int.
+            if (jp.currentToken().isScalarValue()) {
+                list.add(tryParseLong(jp));
+            }
+            jp.skipChildren();
+        }
+        final long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
     /**
      * A base64 string.
      */
